BtcInitializedState handles every message code and target state as a bare number: 64, 65, 66, 68, 69, 72 and 321 for messages, 256 for the event group, and 3, 4, 7, 9 and 10 for the states it moves to. Their meanings live only in trailing comments, which are missing for some codes (64) and repeated inconsistently across the two switches. Reading or changing the state's routing means checking that number, comment and log text all agree. Give each code and target state a name inside this class, with no change to behaviour, values or log output.

This state makes two routing decisions. isHandled decides whether a message is accepted at all. processMessage then splits events from commands by calling ControlMessages.maskHighNibbleGroup and comparing the result with 256. Both switches use integer literals, and only some of them carry comments. In isHandled, 66, 68, 69, 65 and 72 have a trailing comment such as "// COMMAND_BTC_SCAN_START", 64 has none, and 321 is labelled EVENT_BTC_DEINIT_DONE. In processMessage the command cases repeat the same comments. The transitionTo calls pass 4, 10 and 3, and the deinit-done branch passes 9 and 7. The meaning of those state numbers is recorded only in prose, as in "Moves to 3 (connecting)", "trans to be de-initializing mode" and "9 (not init) when done, 7 when the deinit failed".

The weakness is that the comments are the only link between a number and its meaning. Nothing ties the `case 66` in isHandled to the `case 66` in processMessage, or the 4 in `machine.transitionTo(4)` to the "de-initializing" in the log line above it. A reader has to hold the mapping in mind. A maintainer who renumbers or adds a command has to find every literal by value. Because there are two switches over the same set, the accepted list and the processing list can drift apart without anyone noticing. Code 64 shows the problem most clearly: it is accepted and answered with a Control140 but has no label at all. Its meaning has to be inferred from the `initEvent` variable in its case body.

I want named constants for every message code, for the event group and for every target state. Both switches and all transitionTo calls will use those names. The values stay exactly the same, so the dispatch table the machine sees does not change.

I am choosing private static final int fields declared at the top of the class. Case labels in a switch on message.what must be compile-time int constants, and a static final primitive initialised with a literal meets that requirement. An enum would need a mapping step from message.what, which is an int, and transitionTo also takes an int. An enum would add conversion code to every call without making the routing any clearer. A shared constants holder across all the Btc states is tempting, because the other states probably use the same numbers. But that would touch files outside this one and create a public surface that other code might start to depend on. Private fields keep this change within this state and leave the names free to be promoted later. I am also not reaching for names that ControlMessages may already define. I only know that it provides maskHighNibbleGroup and the Control14x types. Guessing at other members it may have would risk code that does not compile.

For the names, I take the existing comments word for word where they exist: COMMAND_BTC_SCAN_START, COMMAND_BTC_GET_BONDED_DEVICES, COMMAND_BTC_CONNECT, COMMAND_BTC_DEINIT, COMMAND_BTC_UNBOND_DEVICE and EVENT_BTC_DEINIT_DONE. That way a text search for the old comment still lands on the case. For 64 I use COMMAND_BTC_INIT, following the `initEvent` local and the Control140 response that this case already sends. For 256 I use EVENT_GROUP, because the comment above the check calls group 256 "the events".

The states follow the same wording: STATE_CONNECTING for 3, STATE_DEINITIALIZING for 4, STATE_NOT_INIT for 9 and STATE_SCANNING for 10. State 7 is described only as the target "when the deinit failed", so I call it STATE_DEINIT_FAILED and document it as the target after a failed deinit. That describes how this class uses it without claiming anything more about that state.

Some comments quote the old literals and have to be updated, or they would contradict the code beside them. In the deinit-done branch, the worked example says "flags 0 give transitionTo(9) ... flags 3 give transitionTo(7)". I rewrite it in terms of the new names and keep the same two examples. The same applies to "9 (not init) when done, 7 when the deinit failed". "The transition to 4 precedes the dispatch" becomes a statement about STATE_DEINITIALIZING. "Moves to 10 (scanning, per the log)" and "Moves to 3 (connecting)" become the scanning and connecting state names. Some comments refer to numbers that are not being named here. The connect-done event 326 belongs to the connecting state, so I leave that reference alone. The Control14x class names are types, not codes, so they stay as they are. The class-level comment that mentions group 256 and event 321 describes values, and those values do not change, so it stays true.

I am not changing the log strings. They still print "AbilityCoreMsg.COMMAND_BTC_DEINIT" and similar text, and the warning paths still print message.what in hex. Anything that parses logs sees the same output. The order of the case labels in isHandled also stays the same, including 64 between 69 and 65. Only the spellings change, and case order makes no difference to a switch of fall-through labels that all end in one break. The blank line in that list has no effect on the code, so I drop it.

Two inputs show that the behaviour stays the same. Take a message with what equal to 66 while the machine is ready. Today isHandled matches `case 66` and returns true. processMessage then finds that the group is not 256, copies the message with prepareMessage, matches `case 66`, calls transitionTo(10), attaches the scan-start callback and dispatches. With the new lines the same message matches `case COMMAND_BTC_SCAN_START`, which is 66, and calls transitionTo(STATE_SCANNING), which is 10. The callbacks object receives the same outgoing message. Now take a message with what equal to 321 whose response flags are 3. Today the group check passes, `case 321` matches, and the code calls transitionTo(7) and sends listener.onEvent(new Control141(3)). Afterwards the check is against EVENT_GROUP, which is 256. `case EVENT_BTC_DEINIT_DONE` matches, the expression `flags == 0 ? STATE_NOT_INIT : STATE_DEINIT_FAILED` yields 7, and the listener receives the same Control141(3).

Edge cases mostly come down to whether a value could shift. Every constant is a literal copied from the case it replaces, and no arithmetic is involved. A code that is not in the list, such as 67, still falls to default in isHandled, logs the warning and returns false. If processMessage is reached with an unknown code, the code still takes its default branch and clears `handled`. I also have to make sure no two constants share a value, because duplicate case labels would fail to compile. The message codes 64, 65, 66, 68, 69, 72 and 321 are all distinct, so that is settled by the compiler.

Nothing outside the class has to change. BtcConnectionStateMachine builds the state with `new BtcInitializedState(instance)`, and the constructor, the overridden methods and the public create*Callback factories keep their signatures. The new fields are private, so no other class can come to depend on them.

A test should pin down the mapping rather than the names. It should check that isHandled accepts exactly 64, 65, 66, 68, 69, 72 and 321 and rejects a neighbour such as 67. It should send each command to a ready machine and check the transitionTo argument: 4 for deinit, 10 for scan start, 3 for connect, and no transition for 64, 68 and 72. It should also feed event 321 with flags 0 and with a nonzero value such as 3, and check transitions to 9 and 7 with matching Control141 flags. If those expectations held before this change, they have to hold after it, and that is the whole contract of the change.

@@ -23,6 +23,27 @@
  *
  */
 public class BtcInitializedState extends BtcBaseState {
+    /** Command codes accepted by this state; each is answered or dispatched in processMessage. */
+    private static final int COMMAND_BTC_INIT = 64;
+    private static final int COMMAND_BTC_DEINIT = 65;
+    private static final int COMMAND_BTC_SCAN_START = 66;
+    private static final int COMMAND_BTC_GET_BONDED_DEVICES = 68;
+    private static final int COMMAND_BTC_CONNECT = 69;
+    private static final int COMMAND_BTC_UNBOND_DEVICE = 72;
+
+    /** Message group of the events, which need no outgoing copy. */
+    private static final int EVENT_GROUP = 256;
+    /** Event reporting the end of a deinit. */
+    private static final int EVENT_BTC_DEINIT_DONE = 321;
+
+    /** Machine states this state transitions to. */
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_DEINITIALIZING = 4;
+    /** Target after a failed deinit. */
+    private static final int STATE_DEINIT_FAILED = 7;
+    private static final int STATE_NOT_INIT = 9;
+    private static final int STATE_SCANNING = 10;
+
     public BtcInitializedState(BtcConnectionStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -33,14 +54,13 @@
         boolean handled = true;
         if (!super.isCommonMessage(message)) {
             switch (message.what) {
-                case 66: // COMMAND_BTC_SCAN_START
-                case 68: // COMMAND_BTC_GET_BONDED_DEVICES
-                case 69: // COMMAND_BTC_CONNECT
-                case 64:
-                case 65: // COMMAND_BTC_DEINIT
-                case 72: // COMMAND_BTC_UNBOND_DEVICE
-
-                case 321: // EVENT_BTC_DEINIT_DONE
+                case COMMAND_BTC_SCAN_START:
+                case COMMAND_BTC_GET_BONDED_DEVICES:
+                case COMMAND_BTC_CONNECT:
+                case COMMAND_BTC_INIT:
+                case COMMAND_BTC_DEINIT:
+                case COMMAND_BTC_UNBOND_DEVICE:
+                case EVENT_BTC_DEINIT_DONE:
                     break;
                 default:
                     log("[Warning] Message 0x" + Integer.toHexString(message.what) + " does not be handled", 1);
@@ -59,16 +79,16 @@
             handled = true;
             // Group 256 holds the events, which need no outgoing copy. Every other code is treated
             // as a command and copied by prepareMessage before its switch.
-            if (ControlMessages.maskHighNibbleGroup(message.what) == 256) {
+            if (ControlMessages.maskHighNibbleGroup(message.what) == EVENT_GROUP) {
                 switch (message.what) {
-                    case 321: // EVENT_BTC_DEINIT_DONE
+                    case EVENT_BTC_DEINIT_DONE:
                         log("-----AbilityCoreMsg.EVENT_BTC_DEINIT_DONE trans to be not init-----",1);
-                        // As in the de-initializing state: 9 (not init) when done, 7 when the
-                        // deinit failed, and listeners get the deinit's own result.
+                        // As in the de-initializing state: STATE_NOT_INIT when done, STATE_DEINIT_FAILED
+                        // when the deinit failed, and listeners get the deinit's own result.
                         int flags = new MessageWrapper(message).getResponse().getFlags();
-                        // For example, flags 0 give transitionTo(9) and Control141(0), while flags
-                        // 3 give transitionTo(7) and Control141(3).
-                        machine.transitionTo(flags == 0 ? 9 : 7);
+                        // For example, flags 0 give transitionTo(STATE_NOT_INIT) and Control141(0), while
+                        // flags 3 give transitionTo(STATE_DEINIT_FAILED) and Control141(3).
+                        machine.transitionTo(flags == 0 ? STATE_NOT_INIT : STATE_DEINIT_FAILED);
                         ControlMessages.Control141 deinitEvent = new ControlMessages.Control141(flags);
                         machine.listener.onEvent(deinitEvent);
                         break;
@@ -80,30 +100,30 @@
             } else {
                 Message outMessage = prepareMessage(message);
                 switch (message.what) {
-                    case 64:
-                        // Code 64 is answered here: the listener gets a Control140 with flag 0, no
-                        // command is dispatched and the state does not change.
+                    case COMMAND_BTC_INIT:
+                        // COMMAND_BTC_INIT is answered here: the listener gets a Control140 with flag 0,
+                        // no command is dispatched and the state does not change.
                         ControlMessages.Control140 initEvent = new ControlMessages.Control140(0);
                         machine.listener.onEvent(initEvent);
                         break;
-                    case 65: // COMMAND_BTC_DEINIT
+                    case COMMAND_BTC_DEINIT:
                         log("-----AbilityCoreMsg.COMMAND_BTC_DEINIT trans to be de-initializing mode", 1);
-                        // The transition to 4 precedes the dispatch, so the machine has already
-                        // been moved when createDeinitCallback posts its result.
-                        machine.transitionTo(4);
+                        // The transition to STATE_DEINITIALIZING precedes the dispatch, so the machine
+                        // has already been moved when createDeinitCallback posts its result.
+                        machine.transitionTo(STATE_DEINITIALIZING);
                         outMessage.obj = createDeinitCallback();
                         machine.callbacks.dispatchMessage(outMessage);
                         break;
-                    case 66: // COMMAND_BTC_SCAN_START
+                    case COMMAND_BTC_SCAN_START:
                         log("-----AbilityCoreMsg.COMMAND_BTC_SCAN_START trans to be scanning mode", 1);
-                        // Moves to 10 (scanning, per the log) before sending the start command;
+                        // Moves to STATE_SCANNING before sending the start command;
                         // the callback feeds a Control142 back through the machine.
-                        machine.transitionTo(10);
+                        machine.transitionTo(STATE_SCANNING);
                         outMessage.obj = createScanStartCallback();
                         machine.callbacks.dispatchMessage(outMessage);
 
                         break;
-                    case 68: // COMMAND_BTC_GET_BONDED_DEVICES
+                    case COMMAND_BTC_GET_BONDED_DEVICES:
                         log("-----AbilityCoreMsg.COMMAND_BTC_GET_BONDED_DEVICES stay initialized mode");
                         // The bonded-device query leaves the state unchanged; its answer arrives
                         // only as the listener event from createGetBondedCallback.
@@ -111,14 +131,14 @@
                         machine.callbacks.dispatchMessage(outMessage);
 
                         break;
-                    case 69: // COMMAND_BTC_CONNECT
+                    case COMMAND_BTC_CONNECT:
                         log("-----AbilityCoreMsg.COMMAND_BTC_CONNECT trans to be Connecting mode", 1);
-                        // Moves to 3 (connecting) and dispatches without a callback object. The
+                        // Moves to STATE_CONNECTING and dispatches without a callback object. The
                         // connecting state handles the matching connect-done event (326).
-                        machine.transitionTo(3);
-                        machine.callbacks.dispatchMessage(outMessage);
-                        break;
-                    case 72: // COMMAND_BTC_UNBOND_DEVICE
+                        machine.transitionTo(STATE_CONNECTING);
+                        machine.callbacks.dispatchMessage(outMessage);
+                        break;
+                    case COMMAND_BTC_UNBOND_DEVICE:
                         log("-----AbilityCoreMsg.COMMAND_BTC_UNBOND_DEVICE stay initialized mode");
                         // This follows the same unbond path as the connected state: no transition,
                         // with the result reported by createUnbondCallback.
